The cross-promotion banner's show time keeps running while the screen is paused. A user who switches away for a moment can come back to a banner that is replaced at once, although it was hardly seen. The show time should count only while the screen is in front. It should stop on pause and carry on with the time that was left on resume. Each loaded banner still reports one impression, and a clicked banner must not ask for a second refresh on return. After destroy, a late image load, successful or failed, should trigger nothing.

When an image is ready, onResourceReady launches a coroutine in the container's lifecycle scope with launchWhenResumed, tracks the impression and calls delay with the configured showTimeout, both inside withContext(Dispatchers.Default), then calls refresh. The pause, resume and destroy hooks have empty bodies, so none of them has any influence on that wait.

The cause lies in how those two pieces combine. launchWhenResumed holds back the coroutine's own steps while the lifecycle is not resumed, but it does not stop a delay that has already begun, and certainly not one running on another dispatcher. The clock therefore runs on in the background. Only the refresh after it is held back, and it goes off as soon as the screen returns.

Take a showTimeout of 30000 ms and a user who leaves 12000 ms after the image appears and stays away for 20000 ms. Today the delay runs out after 18000 ms of absence, and the refresh follows right on return, so the banner is replaced after 12 visible seconds out of 30. With the countdown held, pause stores 30000 minus 12000, which is 18000 ms, and resume waits those 18000 ms before asking for the next banner.

A shorter absence shows the same fault less sharply. If the user is away for 5000 ms, the present code leaves 13000 ms on return, because the absence was charged to the banner. The new countdown leaves 18000 ms again, since the length of the absence plays no part.

The smallest idea would be to cancel showTimeoutJob in pause and launch the same block again in resume. That is wrong twice: the banner would get its whole show time again after every interruption, and crosspromo_show would be reported each time. So I need to remember how much time is left, and that memory can also say whether the impression has already gone out.

I use a nullable remainingShowTime for both. Null means the countdown has never begun, so startCountdown reads showTimeout and tracks the impression; any other value means it is continuing and only has to wait. The value is stored before crosspromo_show is called, inside the same background block. If a pause cancels the job while that block runs, the next start finds the stored time and does not report the banner again. Since that write happens on a background thread, the field is volatile.

Reading showTimeout stays in Dispatchers.Default, and it still happens once per ready image, so a changed setting applies from the next banner as before. The value goes straight into delay today, so it is probably a Long in milliseconds, and I treat it that way. The delay itself moves out of the background block. It suspends rather than blocks, and having the start stamp, the wait and the end of the countdown in the lifecycle coroutine keeps that state easy to follow.

For measuring I take SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock in the middle of a countdown. The stamp is taken inside the coroutine just before the delay, not when the job is launched, so any wait for the lifecycle to become resumed costs the banner nothing. The remainder is clamped at zero, which covers a pause that lands just as the time runs out; the refresh then follows on resume.

The hooks need to tolerate odd orders. A second pause finds no start stamp and subtracts nothing. A resume without an earlier pause, such as the first one after the banner is shown, finds the job still active and leaves it alone. If the image becomes ready while the helper is paused, the countdown is only marked as pending and starts at the next resume, which is also when its impression is tracked.

The click path deserves the most care. It cancels showTimeoutJob now, which is enough as long as nothing ever restarts that job. Once resume can restart it, a click that opens a link would be followed by a pause, a return and then a countdown for a banner already replaced, and so by a second request for the next one. The click therefore has to finish the countdown for good by clearing the pending mark along with the job. The timed path clears the same mark before it calls refresh, so a pause during the refresh does not cancel it and a later resume does not repeat it.

Destroy finishes the countdown too, but a load may still be in flight. Today onLoadFailed calls crossPromoEventListener(true) without any condition, so a failure arriving after destroy still asks for another banner for a screen that is gone. I considered clearing the Glide request in destroy, but Glide refuses to clear a load from inside its own listener callback, and the event listener might lead back to destroy from there. A flag that both callbacks consult is safer. Both still return false, so Glide's own handling is unaffected, and show resets the flag so that a helper shown again works as it does today.

I leave stop, start and removeFromParent empty. Stop comes after pause and start before resume, so the countdown needs nothing from either. Removing the view is a separate matter: refresh calls its listener on a background thread, and if that listener removes the old banner, the removal would need its own thread handling.

NetworkManagerCrossPromo constructs this helper, and the constructor and the overridden signatures stay as they are. What still has to be checked is that it forwards both pause and resume from the screen, which is probably what the hooks exist for. If it forwards neither, the old behaviour mostly remains: the delay runs on and the refresh waits for the resumed lifecycle. Forwarding pause alone would leave the banner standing, so that pairing matters.

A test should pin down that a 30000 ms banner paused at 12000 ms refreshes 18000 ms after resume, however long the pause lasts, with exactly one call to crosspromo_show. It should also cover two pauses in a row, an image that becomes ready while paused, and a click followed by pause and resume with exactly one call of crossPromoEventListener(false). Finally, after destroy, neither a ready image nor a failed load should reach the listener or the tracker.

@@ -4,13 +4,16 @@
  * and a coroutine waits the configured show time, then calls crossPromoEventListener(false) to ask
  * for the next banner. A failed load calls crossPromoEventListener(true) instead. A click tracks
  * and marks the banner, cancels the pending timed refresh, requests the next banner and passes
- * data.uri to clickBannerListener. showTimeoutJob is the state that the Glide callback and the
- * click handler share.
+ * data.uri to clickBannerListener. The show time only counts while the screen is in front: pause
+ * holds the countdown and resume carries it on with the time that was left. destroy ends it and
+ * silences a load that is still running. The Glide callback, the click handler and these hooks
+ * share the countdown state.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,8 +61,78 @@
         crossPromoEventListener(false)
     }
 
+    // ---------------------------------------------------------------------------
+    // Show time countdown
+
     // The timed refresh; a click refreshes at once and cancels it.
     private var showTimeoutJob: Job? = null
+
+    // True from the moment an image is ready until its refresh is requested or given up.
+    private var isCountdownPending = false
+
+    // Milliseconds left for the current banner. Null until its countdown has begun, which also
+    // means that its impression has not been tracked yet. Written on a background thread at first.
+    @Volatile
+    private var remainingShowTime: Long? = null
+
+    // SystemClock.elapsedRealtime() at the start of the running wait, null while nothing is waiting.
+    private var countdownStartedAt: Long? = null
+
+    private var isPaused = false
+
+    private var isDestroyed = false
+
+    /**
+     * Starts the countdown of the current banner, or carries it on after a pause. Only the first
+     * start reads the configured time and tracks the impression.
+     */
+    private fun startCountdown() {
+        showTimeoutJob = parentFrameAds.viewLifecycleScope.launchWhenResumed {
+
+            // showTimeout is read once for each image that becomes ready, so a changed setting
+            // takes effect from the next banner that loads.
+            val showTime = remainingShowTime ?: withContext(Dispatchers.Default) {
+                val configuredTime = j_2.h().getAppComponent().crossPromoSettings.showTimeout
+                // Stored before tracking, so a pause at this point cannot cause a second impression
+                remainingShowTime = configuredTime
+                TrackerUtils.crosspromo_show(data.id)
+                configuredTime
+            }
+
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            delay(showTime)
+
+            // From here on a pause must not cancel the refresh and a resume must not repeat it
+            isCountdownPending = false
+            countdownStartedAt = null
+            refresh()
+        }
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left. A repeated call finds no start time and
+     * subtracts nothing.
+     */
+    private fun holdCountdown() {
+        if (!isCountdownPending) return
+
+        showTimeoutJob?.cancel()
+        val startedAt = countdownStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingShowTime = remainingShowTime?.let { (it - elapsed).coerceAtLeast(0L) }
+        countdownStartedAt = null
+    }
+
+    /**
+     * Ends the countdown for good, so that a later resume does not start it again.
+     */
+    private fun finishCountdown() {
+        isCountdownPending = false
+        showTimeoutJob?.cancel()
+        showTimeoutJob = null
+        countdownStartedAt = null
+        remainingShowTime = null
+    }
 
     /**
      * Both load branches in show use this one listener. Both callbacks return false, so Glide
@@ -73,7 +146,10 @@
             isFirstResource: Boolean
         ): Boolean {
 
-            crossPromoEventListener(true)
+            // After destroy there is no screen left that needs another banner
+            if (!isDestroyed) {
+                crossPromoEventListener(true)
+            }
             return false
         }
 
@@ -84,16 +160,14 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // Report the impression, keep the banner for the configured time, then ask for the next one
-            showTimeoutJob = parentFrameAds.viewLifecycleScope.launchWhenResumed {
-
-                // showTimeout is read each time an image becomes ready, so a changed setting takes
-                // effect from the next banner that loads.
-                withContext(Dispatchers.Default) {
-                    TrackerUtils.crosspromo_show(data.id)
-                    delay(j_2.h().getAppComponent().crossPromoSettings.showTimeout)
-                }
-                refresh()
+            if (isDestroyed) return false
+
+            // Report the impression, keep the banner for the configured time, then ask for the next
+            // one. While paused, all of this waits for resume.
+            finishCountdown()
+            isCountdownPending = true
+            if (!isPaused) {
+                startCountdown()
             }
             return false
         }
@@ -101,6 +175,8 @@
 
     override fun show(activity: Activity, listKeywords: String)
     {
+        isDestroyed = false
+
         // The params given to addView replace these MATCH_PARENT params. The banner therefore ends
         // up full width and 50 dp tall.
         val view = ImageView(parentFrameAds.context)
@@ -122,7 +198,8 @@
                 LinkUtils.markClickedById(view.context, data.id)
                 // The click requests the next banner in place of the timed refresh, before the link
                 // is handed to clickBannerListener.
-                showTimeoutJob?.cancel()
+                // The countdown ends for good, so coming back from the link does not revive it.
+                finishCountdown()
                 // refresh suspends until the listener returns, so the next banner is requested
                 // before clickBannerListener gets the link.
                 refresh()
@@ -164,19 +241,29 @@
     }
 
     /**
-     * These lifecycle hooks are empty, so nothing here is paused, cancelled or removed explicitly.
+     * pause, resume and destroy steer the countdown. The other hooks are empty: stop and start add
+     * nothing to pause and resume, and the banner view is not removed here.
      */
     override fun pause(activity: Activity) {
+        isPaused = true
+        holdCountdown()
     }
 
     override fun stop(activity: Activity) {
     }
 
     override fun resume(activity: Activity) {
+        isPaused = false
+        // A resume without an earlier pause finds the countdown running and leaves it alone
+        if (isCountdownPending && showTimeoutJob?.isActive != true) {
+            startCountdown()
+        }
     }
 
     override fun destroy(activity: Activity)
     {
+        isDestroyed = true
+        finishCountdown()
     }
 
     override fun start(activity: Activity) {
